The guideline list can only be scrolled. Nobody can narrow it down to the entries that mention a word. When the list is long, finding a specific guideline means reading row after row. I want the adapter to accept a search text and show only the guidelines whose title or first text contains it, ignoring case. A blank search should bring back the full list exactly as it is today. Tapping a row in a narrowed list must still open that guideline. The row number shown should stay its number in the full list, not its place among the matches.

Today the adapter shows every entry of the list it is given. getItemCount returns guiders.size(), and onBindViewHolder reads guiders.get(position) for the title and first text. It writes position+1 as the row number and, inside the ads callback, stores position in mainsettings.positionGuideclicking before starting guide_page. Position means three things at once here: the adapter row, the index into the list, and the number shown. That only holds because nothing is ever hidden.

Filtering breaks that. Once some rows are hidden, adapter position 0 may be list entry 5. guide_page probably looks the tapped guideline up in mainsettings.guidelist by positionGuideclicking. If I kept storing the adapter position, a tap on a filtered row would open the wrong guideline. So the core of the feature is a mapping from adapter position back to the index in guiders. The binding code and the click handler must both use that index.

One option is to replace guiders with a filtered copy. I reject it. The fragment passes mainsettings.guidelist itself, and the tap has to carry an index into that full list. A copy would lose the original indices unless I stored them anyway. Instead I keep guiders as the full list and hold a list of Integer indices for the rows that match.

There is a second reason not to always route through that index list. Today getItemCount reads guiders.size() live. If the shared list grows after the adapter is built and the fragment calls notifyDataSetChanged, the new rows appear. If I filled the index list in the constructor and always read from it, that behaviour would quietly go away.

So the adapter keeps the current query as a string, empty by default. A small sourceIndex helper returns the position unchanged while the query is empty, and visible.get(position) otherwise. getItemCount likewise returns guiders.size() when the query is empty and visible.size() when it is not. With no filter, every line of the present behaviour is unchanged.

The public entry point is one method, filter(String). It trims and lower-cases the text with Locale.ROOT, so a device locale such as Turkish does not change how letters fold. It clears the index list and, if the query is not empty, walks guiders and keeps each index whose title or first text contains the query. Then it calls notifyDataSetChanged.

A null argument counts as empty, since a search box can hand over null before anything is typed. The match helper takes Object and calls toString on it, and it treats a null value as no match. That way I don't rely on the exact return type of getTitle and getText1 beyond what setText already accepts. A guideline with a missing title also cannot crash the loop.

In onBindViewHolder I compute the index once, as a final local, and read the guideline from it. The row number becomes index+1 instead of position+1, so a guideline keeps its number whether or not rows above it are hidden. The click callback stores index in mainsettings.positionGuideclicking. The anonymous adscall class captures that local, and it is final, so that compiles. The comment about the 1-based row number now talks about the index in the full list. The header comment of the class gains a sentence on filtering and on the stored index being the one in the full list.

An example with titles "Basics", "Tips" and "Advanced tips" and no filter: the adapter shows three rows numbered 1, 2 and 3, and tapping the first row stores 0, exactly as now. After filter("tips"), the query is "tips" and visible holds 1 and 2. getItemCount returns 2. The first row shows "Tips" numbered 2, and tapping it stores 1. The second row shows "Advanced tips" numbered 3 and stores 2. After filter("  ") or filter(null), the query is empty again and all three rows come back with their old numbers and indices.

One edge case remains. While a filter is active, the index list is a snapshot. If the shared list changes underneath, the filtered view does not follow until filter is called again, and a shrunk list could leave a stale index. I accept this for a small feature. The unfiltered path, which is all the fragment uses today, still reads the list live. Callers that change the list while searching should re-apply the query.

A test should pin down several things. An empty or null query gives the same count as the list size. A query matches case-insensitively in either the title or the first text. The displayed number and the stored positionGuideclicking are the full-list index, not the adapter position. Clearing the filter restores every row. The fragment's existing constructor call stays valid, because the constructor signature does not change. The only new import is java.util.Locale.

@@ -5,6 +5,8 @@
  * ads.callBack. Only inside its adscall does the adapter store the row index in
  * mainsettings.positionGuideclicking and start guide_page, so that static field is how the tapped
  * row reaches the next screen.
+ * filter narrows the rows to guidelines whose title or first text contains a search text; the
+ * stored index and the shown number are always the guideline's place in the full list.
  */
 package com.valrora.jesswixowixo.adapters;
 
@@ -25,6 +27,7 @@
 import com.omar.rh.ads.adscontroller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class guideinfo_adapter extends RecyclerView.Adapter<guideinfo_adapter.MyViewHolder> {
     /**
@@ -35,6 +38,14 @@
     ArrayList<guideline> guiders;
     Context context;
     adscontroller ads;
+    /**
+     * Lower-cased search text the rows are narrowed to; empty means every guideline is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into guiders of the rows that match query; only read while query is not empty.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
 
 
     public guideinfo_adapter(Context context, int resources, ArrayList<guideline> guiders,adscontroller ads) {
@@ -55,10 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.guide_title.setText(guiders.get(position).getTitle());
-        holder.guide_text1.setText(guiders.get(position).getText1());
-        // Shows a 1-based row number, so position 0 becomes "1".
-        holder.ids.setText((position+1)+"");
+        final int index = sourceIndex(position);
+        guideline item = guiders.get(index);
+        holder.guide_title.setText(item.getTitle());
+        holder.guide_text1.setText(item.getText1());
+        // Shows the guideline's 1-based number in the full list, so index 0 becomes "1"
+        // even when a filter hides the rows before it.
+        holder.ids.setText((index+1)+"");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +81,7 @@
                     public void adscall() {
                         // The index captured at bind time is written before the activity starts,
                         // because the Intent carries no extras.
-                        mainsettings.positionGuideclicking = position;
+                        mainsettings.positionGuideclicking = index;
                         Intent intent = new Intent(context, guide_page.class);
                         context.startActivity(intent);
                     }
@@ -80,7 +94,34 @@
 
     @Override
     public int getItemCount() {
-        return guiders.size();
+        return query.isEmpty() ? guiders.size() : visible.size();
+    }
+
+    /**
+     * Narrows the list to guidelines whose title or first text contains the given text, ignoring
+     * case. A null or blank text shows every guideline again. Taps on a filtered row still open
+     * the guideline at its place in the full list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < guiders.size(); i++) {
+                guideline item = guiders.get(i);
+                if (contains(item.getTitle()) || contains(item.getText1())) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
